The all-years timeline assumes the photo list arrives sorted by year, and it misbehaves when it does not. A year that first shows up after a later year never gets a marker, so its photos are silently left out. A year that comes back after another year's photos starts its stack again from the bottom, so the new thumbnails are painted over the ones already there. Every year in the list should get exactly one marker, in ascending order. Each photo should continue its own year's stack, whatever order the photos arrive in.

Two pieces of the view cooperate to place thumbnails in the all-years state, and both quietly rely on the photo list being sorted by year. getDatasToArray builds yearArrays, the list that becomes the markers. drawYearLayout decides where each loaded photo goes, using one shared pair of counters, currentX and currentY, plus oldIndex to notice when the year changes.

In getDatasToArray a year is kept only when it is larger than the last one kept. That is a correct way to remove duplicates from an ascending list, but it is wrong for anything else. Take years "2013", "2012", "2013". The first gives 2013. The second is not larger than 2013, so it is dropped. The third is also not larger, so yearArrays ends up as just 2013. When the 2012 photo reaches drawYearLayout, the search loop finds no match and finishes with j equal to the list size. Neither the next-marker check nor the draw condition holds, so nothing is painted. currentY still advances, which pushes the next 2013 photo one row higher than it needs to be.

The second weakness is in the counters. They are global, and oldIndex only remembers the last marker used. Any change of year resets stacking to column 0, row 1. Take "2012", "2013", "2012". Here yearArrays is correctly 2012 and 2013. Photo 0 lands on marker 0 at row 1, and photo 1 lands on marker 1 at row 1. Photo 2 maps back to marker 0, but oldIndex is 1, so the counters reset and it is drawn at marker 0, row 1, exactly on top of photo 0. Sorted input hides this because each year's photos arrive in one unbroken run.

I want two things. The marker list should be the distinct years in ascending order, regardless of input order. Stacking state should belong to each marker instead of to the view as a whole.

For the first, I collect years into a TreeSet<Integer> and then emit one map per year, with the same "year" and "isdata" entries as today. Years stay Integer, which the comparison in drawYearLayout and the cast in the pager item code expect. The old code also silently skipped years of zero or below, because tempYear started at 0. I keep that with an explicit year>0 filter, so the only behavioural difference is for unsorted input. The line after the loop still takes the first entry of yearArrays as the view's year. That entry is now the earliest year, not the first photo's year. For sorted lists these are the same, and for unsorted lists the earliest year matches the leftmost marker. getYearDatas and getPointPositions are still built from the same list in the same order, so code that indexes one by a position found in the other keeps lining up.

For the second, I considered keeping the global counters and just not resetting them on a year change. That would place a returning year's photo at some other year's row and column, which is no better. The natural fix is two int arrays, markerColumns and markerRows, indexed like pointPositions. doDraw allocates them right after the markers are laid out and before the photo thread starts, with every row set to 1 through Arrays.fill. In drawYearLayout the marker index j is found first. The column and row are then loaded from that marker's slot, and the full-column rollover runs on those values. The rolled-over values are written back straight away, so a photo dropped by the next-marker limit still leaves its marker's column advanced, just as the global fields did. After a successful draw the incremented row is stored back as well.

I keep currentX, currentY and oldIndex as fields, since other code in the package might read them. They now hold the values for the photo most recently placed. oldIndex is simply set to j, and its doc comment changes because it no longer triggers any reset. The header comment, which says the counters carry over from photo to photo, also becomes false and needs rewording.

Outside the all-years state, j stays 0, and there is always at least one marker when there is data, so the per-marker arrays behave exactly like the old shared counters. The month and day lists each hold a single entry, and the year state keeps using marker 0 as before. If yearArrays were empty (every year zero or below) while the state is not all-years, the old code would already fail on pointPositions.get(0), and the array read now fails just before that, so nothing new breaks there. In the all-years state an empty list still draws nothing.

The missing-year case changes slightly. With distinct years collected, every positive year has a marker. A photo whose year has no marker, which can now only be a year of zero or below, returns early without moving any counter. Previously the global row advanced. There is no sensible marker whose row should move, so skipping it cleanly is better and affects no valid input.

Thread safety does not get worse. The arrays are created in doDraw before myThread.start(), and only that thread reads or writes them afterwards, just as it was the only writer of the old counters.

Under the new code, "2013", "2012", "2013" gives markers 2012 and 2013. The 2012 photo sits at marker 0, row 1. The two 2013 photos sit at marker 1, rows 1 and 2. For "2012", "2013", "2012", photo 2 reads marker 0's row, which is 2 after photo 0, and is drawn one step higher, image_size + 10 pixels above photo 0 instead of over it.

A test should build a view with unsorted years and check that getYearDatas returns each year once in ascending order. It should also check that getPointPositions has the same count. A second case should feed interleaved years through drawYearLayout on a laid-out view and confirm that the second photo of a repeated year lands on a higher row, not the same position. The existing sorted-input expectations should remain unchanged.

@@ -5,7 +5,8 @@
  * marker x positions and barY and then starts a background thread. That thread walks datas, loads
  * or downloads each photo, and paints a scaled copy onto the same cached bitmap through addBitmap
  * and drawYearLayout before asking for a redraw. The view must have its size from onSizeChanged
- * before the first draw, and the stacking counters carry over from one photo to the next.
+ * before the first draw. Each marker keeps its own stacking position, so photos need not arrive
+ * sorted by year.
  */
 package com.bravolio.myview;
 
@@ -35,9 +36,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SlideImageView extends View{
 	/**
@@ -110,10 +113,15 @@
 	int currentX = 0;//表示第几排
 	int currentY = 1;//表示第几行
 	/**
-	 * Index into yearArrays of the marker the current stack belongs to; when it changes, stacking
-	 * restarts at column 0, row 1.
+	 * Index into yearArrays of the marker the most recently placed photo belongs to.
 	 */
 	int oldIndex = 0;
+	/**
+	 * Column and row where the next photo of each marker goes, indexed like pointPositions;
+	 * doDraw starts every marker at column 0, row 1.
+	 */
+	int[] markerColumns;
+	int[] markerRows;
 	public SlideImageView(Context context) {
 		super(context);
 		this.context = context;
@@ -220,20 +228,22 @@
 		yearArrays = new ArrayList<Map<String,Object>>();
 		List<Map<String, Object>> tempArray = new ArrayList<Map<String,Object>>();
 		if (datas!=null) {
-			int tempYear = 0;
+			// Every year is kept once and the markers run in ascending year whatever the order of
+			// datas: "2013", "2012", "2013" yields 2012 and 2013. Years below 1 are left out.
+			// Years are stored as Integer, and drawYearLayout relies on that when it compares
+			// them.
+			TreeSet<Integer> years = new TreeSet<Integer>();
 			for (int i = 0; i < datas.size(); i++) {
 				int year = Integer.valueOf((String)datas.get(i).get("year"));
-				// A year is kept only if it is larger than the last one kept, so with datas sorted
-				// by ascending year each year appears once: "2012", "2012", "2013" yields 2012 and
-				// 2013. Years are stored as Integer, and drawYearLayout relies on that when it
-				// compares them.
-				if (year>tempYear) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("year", year);
-					map.put("isdata", true);
-					yearArrays.add(map);
-					tempYear = year;
-				}
+				if (year>0) {
+					years.add(year);
+				}
+			}
+			for (Integer y : years) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("year", y);
+				map.put("isdata", true);
+				yearArrays.add(map);
 			}
 			if (!yearArrays.isEmpty()) {
 				// The first kept year becomes the view's current year.
@@ -406,6 +416,10 @@
 			// them.
 			pointPositions.add(x);
 		}
+		// Every marker's stack starts empty, at column 0, row 1.
+		markerColumns = new int[lengthData];
+		markerRows = new int[lengthData];
+		Arrays.fill(markerRows, 1);
 		// Only the temporary images are recycled; the returned bitmap stays as the cache that the
 		// thread draws into.
 		barBg.recycle();
@@ -516,30 +530,33 @@
 			// The photo's year must be a numeric string; it is compared with the Integer years in
 			// yearArrays.
 			int yearTmep = Integer.valueOf((String) map.get("year"));
+			float perRows = b.getWidth()+image_margin;
+			int j = 0;
+			if (state==ALL_YEAR) {
+				for (j = 0; j < tempList.size(); j++) {
+					if (yearTmep == (Integer)tempList.get(j).get("year")) {
+						break;
+					}
+				}
+				// A year without a marker has no stack to join, so the photo is skipped and no
+				// marker's counters move.
+				if (j>=tempList.size()) {
+					return;
+				}
+			}
+			// Each marker keeps its own column and row, so a photo whose year comes back after
+			// other years' photos continues that year's stack instead of drawing over it.
+			oldIndex = j;
+			currentX = markerColumns[j];
+			currentY = markerRows[j];
 			// When a column is full, stacking moves one column right and restarts at the bottom
 			// row. With barY 700 and image_size 30, max_count = (700 - 20) / 40 = 17 rows.
 			if (currentY>max_count) {
 				currentX++;
 				currentY = 1;
 			}
-			float perRows = b.getWidth()+image_margin;
-			int j = 0;
-			if (state==ALL_YEAR) {
-				for (j = 0; j < tempList.size(); j++) {
-					if (yearTmep == (Integer)tempList.get(j).get("year")) {
-						// A photo from a different year than the previous one restarts stacking at
-						// column 0, row 1 over its own marker. A year missing from the list leaves
-						// j equal to the list size, so nothing is drawn below, but the row counter
-						// still advances.
-						if (oldIndex != j) {
-							currentX=0;
-							currentY = 1;
-						}
-						oldIndex = j;
-						break;
-					}
-				}
-			}
+			markerColumns[j] = currentX;
+			markerRows[j] = currentY;
 			
 			if (state ==ALL_YEAR ) {
 				// A column whose start would pass the next marker drops the photo without
@@ -565,6 +582,7 @@
 				canvas.drawBitmap(b, pointPositions.get(j)-b.getWidth()/2+currentX*perRows, barY-currentY*(b.getHeight()+10), paint);
 			}
 			currentY++;
+			markerRows[j] = currentY;
 		}
 	}
 
